Changing the tail files in the LogTailer settings page does nothing to the open tool window. Apply saves the new list with the project, but the tabs are built only when the project opens. Removed entries keep polling their files, new entries get no tab, and an entry pointed at another file keeps tailing the old one until the project is reopened. After apply, while the project is open, the tool window should match the saved list: gone entries stop and disappear, new ones appear, and changed ones tail their new file without moving.

Today the plugin keeps one Properties object, `_logtailerprops`, that maps a tab name to a file path. `initToolWindow` walks it once, when `projectOpened` runs, and adds one `LogTailerPanel` tab per entry. Each panel starts its own polling thread in its constructor. The settings page edits the same Properties, and `apply` only calls `_config.saveConfiguration( _logtailerprops )`. The header comment says it plainly: applied edits reach the tool window only when it is built again. So the settings page and the tool window drift apart as soon as the user applies anything.

The drift matters more than it looks, because the old tabs keep running. If the user deletes an entry, its panel keeps polling the old file until the project closes. If the user points an existing name at a new path, the tab with that title still shows the old file, so the label and the content disagree. Entries the user adds get no tab until the next open. The user has no way to tell, short of reopening the project.

The cause is that nothing remembers what each tab actually tails. The `JTabbedPane` knows titles and components, but the only `LogTailerPanel` operations the file uses are the constructor taking a location and `stopTailing`. I won't guess at a getter on the panel. Instead the plugin records, at the moment it creates a tab, which location that tab was started on. That is a second Properties, `_tabtails`, keyed by tab name. It is separate from `_logtailerprops` on purpose. After `apply`, `_logtailerprops` holds what the user wants, and `_tabtails` holds what is running. Comparing the two tells me which tabs are stale.

One shortcut the code suggests is to throw the whole tool window away on `apply`: call `projectClosed`-style teardown, then `initToolWindow` again. That would re-register the window under the same `TOOL_WINDOW_ID` and restart every poller, even ones whose file did not change. It would lose what each unchanged panel has already shown, and it would also reset the window's docking state. It also re-adds tabs in hashtable order, so tabs could move around on every apply. A targeted sync touches only the tabs that need it, which I prefer.

The sync lives in a new `refreshTailTabs`, and `apply` calls it only when `_registered` is true. Before `projectOpened` there is no `_tailtabs` yet, and `initToolWindow` builds from the saved Properties anyway. After `projectClosed` the window is unregistered and every panel is stopped. So `_registered` is exactly the span in which the tabs are live, and I update its comment to say that `apply` relies on it.

Inside the refresh I first walk the existing tabs from the last index down to zero. Going backwards means removing a tab does not shift the indices I still have to visit. For each title I look up the wanted location in `_logtailerprops` and the running one in `_tabtails`. If there is no wanted location, the entry was deleted, so the tab is stopped and removed. If the two differ, the tab is stopped, removed, and a fresh panel on the new path is inserted at the same index, so the tab keeps its position. After that walk I go through `_logtailerprops.propertyNames()` and add a tab at the end for every name `indexOfTab` cannot find. That loop uses the same enumeration order `initToolWindow` uses, so a fresh open and an apply order new tabs the same way.

To keep the bookkeeping in one place, tab creation and removal move into two small helpers. `addTailTab` calls `insertTab` with a null icon and tip at a given index, which for index equal to the tab count is the same as the old `addTab`. It also records the location. `removeTailTab` stops the panel, removes the tab and drops the record. `initToolWindow` now clears `_tabtails` and calls `addTailTab` at the current tab count, so the tabs it builds look the same as before, but now they are recorded. `projectClosed` keeps stopping every panel before unregistering, through `stopAllTails`, which also clears the records. The comment about the cast holding moves with the loop.

Selection deserves care. Removing a tab in Swing can shift or change the selected index, and `insertTab` selects the inserted tab only when it is the only tab. So I remember the selected tab's title before the walk and reselect it by `indexOfTab` afterwards if a tab with that name still exists. If the user was watching a tab whose path they just changed, they keep watching it, now on the new file. If that tab was deleted, Swing's own choice of selection stands. At the end I revalidate and repaint `_contentpanel` so the tab strip redraws at once.

A worked example helps. Say the project opens with `_logtailerprops` holding Test mapped to a.log. There is one tab, Test, tailing a.log, and `_tabtails` holds Test mapped to a.log. The user changes Test to b.log, adds App mapped to c.log, and applies. Under the present lines, `_logtailerprops` becomes Test to b.log and App to c.log, but the window still shows a single Test tab polling a.log. Under the new lines, the walk finds Test with wanted b.log and running a.log. It stops that panel and inserts a new Test panel on b.log at index 0. The second loop finds no App tab and appends one on c.log. Afterwards `_tabtails` equals `_logtailerprops`.

A second example is deletion. With tabs Test on a.log and App on c.log, the user removes Test and applies. The backwards walk checks App first, whose wanted and running paths match, so nothing happens. Then it checks Test, finds no wanted location, stops its polling and removes it. Nothing is added, and App is the only tab left. Applying again with no changes is a no-op, because every title's wanted path equals its recorded path and every name already has a tab.

Some edge cases. Tab titles come from Properties keys, so they are unique, and `indexOfTab` by title is reliable. Names are compared exactly, so renaming an entry counts as a removal plus an addition and the renamed tab moves to the end. That is acceptable, since a rename does mean a different tab. Whether removed rows actually leave `_logtailerprops` depends on `saveConfiguration`. The comment on `apply` says the table's rows become the saved tail files, so it probably replaces the contents rather than merging, but that still has to be checked. The persisted XML is untouched: `readExternal` and `writeExternal` still read and write the same elements and attributes, and `isModified`, `createComponent` and the other settings methods behave as before.

What callers notice is limited to `apply`. Tests that call `createComponent` and then `apply` on an open project will now see the tool window's tabs change to match. Before `projectOpened`, `apply` behaves exactly as it does now. `TOOL_WINDOW_ID` and all public signatures stay the same. The header comment has to change, because its last sentence becomes false. It will describe the new behaviour in its place.

A test should pin down four things. After open plus apply with one changed path, the tab count is unchanged, the tab keeps its index, and the old panel had `stopTailing` called. A deleted entry's tab is gone and stopped. A new entry's tab is appended at the end. A repeated apply with no edits creates no new panels. It is also worth checking that the previously selected tab is still selected after its path changes.

@@ -3,9 +3,10 @@
  * the project's XML. readExternal loads name-to-path pairs into _logtailerprops. projectOpened
  * builds a docked tool window with one LogTailerPanel tab per pair, and each tab tails its file.
  * The settings page edits the same Properties through LogTailerConfigurationPanel, apply writes
- * the table back into it, and writeExternal serializes it. projectClosed stops every tab's polling
- * and unregisters the window. Tabs are built only in initToolWindow, so applied edits reach the
- * tool window only when it is built again.
+ * the table back into it, and writeExternal serializes it. While the project is open, apply also
+ * brings the tool window in line with the table: tabs whose name is gone are stopped and removed,
+ * tabs whose location changed are restarted on the new file in the same position, and new names
+ * get new tabs at the end. projectClosed stops every tab's polling and unregisters the window.
  */
 package com.zalvarel.intellij.plugin.logtailer;
 
@@ -40,7 +41,8 @@
 public class LogTailerPlugin implements ProjectComponent, Configurable, JDOMExternalizable {
 
   /**
-   * True between projectOpened and projectClosed.
+   * True between projectOpened and projectClosed. apply only updates the tabs while this holds,
+   * since there is no live tool window outside that span.
    */
   private boolean _registered = false;
   private Project _project;
@@ -53,6 +55,11 @@
    * the settings panel and the XML persistence.
    */
   private Properties _logtailerprops = new Properties();
+  /**
+   * Key is a tab name, and value is the file path that tab's LogTailerPanel was started on. It
+   * tracks what the tool window actually tails, so apply can tell which tabs are out of date.
+   */
+  private Properties _tabtails = new Properties();
   private LogTailerConfigurationPanel _config = null;
   private static LogTailerPlugin _self;
 
@@ -67,11 +74,7 @@
   }
 
   public void projectClosed() {
-    // Only LogTailerPanel instances are added as tabs, so the cast holds. Stopping each one
-    // interrupts its polling thread before the window goes away.
-    for( int x = 0; x < _tailtabs.getTabCount(); x++ ) {
-      ( (LogTailerPanel) _tailtabs.getComponentAt( x ) ).stopTailing();
-    }
+    stopAllTails();
     unregisterToolWindow();
     _registered = false;
   }
@@ -82,6 +85,7 @@
     _contentpanel = new JPanel( new BorderLayout() );
     _contentpanel.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
     _tailtabs = new JTabbedPane();
+    _tabtails.clear();
     _contentpanel.add( _tailtabs, BorderLayout.CENTER );
 
     // Process initial list of tail files
@@ -91,8 +95,7 @@
       while( _lfe.hasMoreElements() ) {
         String _filename = (String) _lfe.nextElement();
         String _location = _logtailerprops.getProperty( _filename );
-        // Each LogTailerPanel starts its own polling thread in its constructor.
-        _tailtabs.addTab( _filename, new LogTailerPanel( _location ) );
+        addTailTab( _filename, _location, _tailtabs.getTabCount() );
       }
     }
 
@@ -116,6 +119,79 @@
     toolWindowManager.unregisterToolWindow( TOOL_WINDOW_ID );
   }
 
+  /**
+   * Starts tailing location in a new tab named name at position index, and records which file the
+   * tab tails.
+   */
+  private void addTailTab( String name, String location, int index ) {
+    // Each LogTailerPanel starts its own polling thread in its constructor.
+    _tailtabs.insertTab( name, null, new LogTailerPanel( location ), null, index );
+    _tabtails.setProperty( name, location );
+  }
+
+  /**
+   * Stops the polling of the tab at index and removes the tab together with its record.
+   */
+  private void removeTailTab( int index ) {
+    String _name = _tailtabs.getTitleAt( index );
+    ( (LogTailerPanel) _tailtabs.getComponentAt( index ) ).stopTailing();
+    _tailtabs.removeTabAt( index );
+    _tabtails.remove( _name );
+  }
+
+  private void stopAllTails() {
+    // Only LogTailerPanel instances are added as tabs, so the cast holds. Stopping each one
+    // interrupts its polling thread before the window goes away.
+    for( int x = 0; x < _tailtabs.getTabCount(); x++ ) {
+      ( (LogTailerPanel) _tailtabs.getComponentAt( x ) ).stopTailing();
+    }
+    _tabtails.clear();
+  }
+
+  /**
+   * Brings the open tabs in line with _logtailerprops. Tabs that still tail the wanted file are
+   * left running untouched.
+   */
+  private void refreshTailTabs() {
+    String _selected = null;
+    int _selindex = _tailtabs.getSelectedIndex();
+    if( _selindex >= 0 ) {
+      _selected = _tailtabs.getTitleAt( _selindex );
+    }
+
+    // Walk backwards so removing a tab does not shift the ones still to be checked.
+    for( int x = _tailtabs.getTabCount() - 1; x >= 0; x-- ) {
+      String _name = _tailtabs.getTitleAt( x );
+      String _wanted = _logtailerprops.getProperty( _name );
+      String _current = _tabtails.getProperty( _name );
+      if( _wanted == null ) {
+        removeTailTab( x );
+      } else if( !_wanted.equals( _current ) ) {
+        // Same name, different file: restart in the same position so the tab does not move.
+        removeTailTab( x );
+        addTailTab( _name, _wanted, x );
+      }
+    }
+
+    // Names without a tab yet go at the end, in the same order initToolWindow uses.
+    Enumeration _lfe = _logtailerprops.propertyNames();
+    while( _lfe.hasMoreElements() ) {
+      String _filename = (String) _lfe.nextElement();
+      if( _tailtabs.indexOfTab( _filename ) < 0 ) {
+        addTailTab( _filename, _logtailerprops.getProperty( _filename ), _tailtabs.getTabCount() );
+      }
+    }
+
+    if( _selected != null ) {
+      int _index = _tailtabs.indexOfTab( _selected );
+      if( _index >= 0 ) {
+        _tailtabs.setSelectedIndex( _index );
+      }
+    }
+    _contentpanel.revalidate();
+    _contentpanel.repaint();
+  }
+
   // PROJECT COMPONENT ----------------------------------------------------------------------------
   public String getComponentName() {
     return "LogTailer.LogTailerPlugin";
@@ -161,6 +237,10 @@
   public void apply() throws ConfigurationException {
     // The table's rows become the tail files that are saved with the project.
     _config.saveConfiguration( _logtailerprops );
+    // While the project is open, the tool window follows what was just saved.
+    if( _registered ) {
+      refreshTailTabs();
+    }
   }
 
   public void reset() {
